The response with permission levels writes each list count as a short with a plain cast. A list longer than 32767 entries therefore goes out with a wrong, even negative, count. The receiver then reads the rest of the message out of step, and nothing on the sending side notices. Oversized lists should instead fail loudly, before any part of the message is written.

The entry layout is also copied into four loops that must be kept in step by hand. Decoding into an instance that already holds entries appends to them instead of replacing them.

The wire format must not change.

This message carries a return code, a permission code, a query flag and the sender's own rank. After those come two lists of SiteinfoDto: the upper level and the lower level. Each list is a short count followed by that many entries. Each entry is an int id, three strings (code, name, full name) and an int rank. In k() and in l() each list has its own hand-written loop, so the same five-field layout appears four times. A comment in k() says as much: changing one loop means changing all four.

The real defect is in l(). It takes `int len = popedomInfoLists.size()` and writes `a((short)len)`. The comment right above that line already admits that 40000 becomes -25536 and that the loop in k() would then run zero times. The encoder still goes on to write all 40000 entries. A receiver that reads -25536 skips the upper list entirely. It then reads the lower list's count from bytes that really belong to the first upper entry, and probably every field after that is garbage. The lower list has the same cast with no warning at all. Nothing on the sending side notices, so the failure shows up far away from its cause.

My plan has three parts. I pull the entry layout into one reader and one writer. I reject any list whose size does not fit the short count. And I do that check before the first field of the message is written. The wire format stays byte for byte the same for every list that fits, which matters because the receiving side and the stub backend both depend on it.

I considered one smaller fix: clamp the count to Short.MAX_VALUE and write only that many entries. It keeps the stream consistent, but it drops data silently, and that is arguably worse than the present corruption because it never fails. Another option is to widen the count to an int. That changes the protocol, and the server side reads a short, so it is not an option. Throwing is the only honest choice that keeps the format.

The check goes at the top of l(), before `a(rtnCode)`, and it covers both lists. If I checked inside the list writer instead, an oversized lower list would be found only after the header and the whole upper list were already written. The exception would then leave a half-written message behind in whatever the base class writes into. Checking both up front means a failing encode writes nothing. The exception is IllegalStateException, because the object's own state is what makes it unencodable. The message names the field, the actual size and the limit, so the cause is obvious wherever it is finally caught. How the caller of l() handles a runtime exception still has to be checked. Probably it propagates out of the encode call, which is what I want.

The bound is `len > MAX_LIST_SIZE`, where MAX_LIST_SIZE is Short.MAX_VALUE, 32767. A list of exactly 32767 entries is still fine, because `(short)32767` is 32767. A list of 32768 is rejected; today it would go out as -32768. I define the limit as a private constant next to serialVersionUID so that the check and the comment refer to the same number. It is private, so no other file can come to depend on it.

The shared writer keeps the current null-or-empty rule. Both null and size 0 write `a((short)0)` and nothing else, exactly as both branches do now. Otherwise it writes the count and then each entry through the same `a(int)`, `b(String)`, `b(String)`, `b(String)`, `a(int)` sequence that the existing loops use. I keep the indexed `get(i)` loop the file already uses rather than switching style. The writer can cast to short safely now, because the size has already been checked.

The shared reader calls `b()` for the count. It returns null when the count is zero or less, and otherwise a fresh ArrayList filled with entries read by `c()`, `g()`, `g()`, `g()`, `c()`. Returning null for a count of 0 is deliberate. Today a count of 0 never calls addPopedomInfoList or addSiteInfoList, so on a fresh instance the field stays null. The area data manager takes both lists straight from the getters and probably tests them for null, so turning that into an empty list would be a behaviour change nobody asked for.

In k() the two sections then become plain assignments: `popedomInfoLists = readSiteInfoList()` and `siteInfoList = readSiteInfoList()`. This also fixes the second weakness. The old loops went through the add methods, which append to an existing list. So decoding into an instance that already held entries, or decoding the same instance twice, mixed old entries with new ones. Now each decode replaces the list outright. For an instance that already held a list and then decodes a count of 0, the field becomes null instead of keeping stale entries. That is the only decode-side difference, and it only matters for reused instances. A fresh instance decodes exactly as before.

The add methods and the setters stay as they are. The stub backend builds responses through setRtnCode, setPopedomCode, setIsQuery, setSelfRank and the two add methods, and none of those change. The popedomInfoLists field stays package-visible with the same name, in case anything in the package touches it. The getters still return the same list instance, with no copy.

Two examples. Take an upper list of three entries and a null lower list. Today l() writes the header, the short 3, three entries and then the short 0. After the change it writes exactly the same bytes, and k() on the other side gives a three-element list and a null list, as now. Now take a lower list of 40000 entries. Today l() writes the header, the upper list, then the short -25536 and then 40000 entries, and the reader skips them all and leaves those bytes unread. After the change l() throws IllegalStateException, naming siteInfoList, 40000 and 32767, before `a(rtnCode)` has run.

The comments need updating along with the code. The comment about narrowing to short becomes false and goes away; the limit now sits in the check. The "change all four loops" comment goes away because there is one reader and one writer. The note that a count of zero or less leaves the list null moves onto the reader. The comment in k() about field order and about each g() matching a b(String) in l() stays true, since the header fields are untouched and the list strings now match inside the shared helpers.

A test should round-trip null, empty and three-element lists and check that the same bytes and the same null-versus-list results come out. It should encode a list of 32767 entries successfully and one of 32768 with an exception. With an oversized lower list it should check that nothing is written at all. Finally, it should decode twice into one instance and confirm that the lists hold only the second message's entries.

@@ -9,6 +9,9 @@
 public class P151232 extends BaseJjhField{
 	
 	private static final long serialVersionUID = -8067554465365790043L;
+	
+	// Each list count goes on the wire as a signed short, so no list may hold more entries.
+	private static final int MAX_LIST_SIZE = Short.MAX_VALUE;
 	
 	private int rtnCode;
 	private String popedomCode;
@@ -27,36 +30,21 @@
 		isQuery = c();
 		selfRank = c(); //自己的权限等级
 		 
+		// Each list replaces whatever the instance held before, so decoding twice never mixes
+		// entries from two messages.
 		//上一级权限信息
-		short popedomInfoListLen = b();
-		// A count of zero or less adds nothing and leaves popedomInfoLists null rather than empty.
-		for (int i = 0; i < popedomInfoListLen; i++) {
-			SiteinfoDto siteInfo = new SiteinfoDto();
-			siteInfo.setId(c());
-			siteInfo.setPopedom_code(g());
-			siteInfo.setPopedomName(g());
-			siteInfo.setMachinery_full_name(g());
-			siteInfo.setAdministrative_ranks(c()); 
-			addPopedomInfoList(siteInfo);
-		}
+		popedomInfoLists = readSiteInfoList();
 		
 		//下一级权限信息
-		short siteInfoListLen = b();
-		// Both lists use one entry layout: id, code, name, full name, rank. Changing one loop
-		// means changing all four loops in this class.
-		for (int i = 0; i < siteInfoListLen; i++) {
-			SiteinfoDto siteInfo = new SiteinfoDto();
-			siteInfo.setId(c());
-			siteInfo.setPopedom_code(g());
-			siteInfo.setPopedomName(g());
-			siteInfo.setMachinery_full_name(g());
-			siteInfo.setAdministrative_ranks(c()); 
-			addSiteInfoList(siteInfo);
-		} 
+		siteInfoList = readSiteInfoList();
 	}
 
 	@Override
 	protected void l() {
+		// Both list sizes are checked before any field is written, so an oversized list fails
+		// the whole message up front.
+		checkListSize(popedomInfoLists, "popedomInfoLists");
+		checkListSize(siteInfoList, "siteInfoList");
 		a(rtnCode);
 		b(popedomCode);
 		a(isQuery);
@@ -64,44 +52,71 @@
 		
 		// Null and empty lists both go out as count 0. After k(), a count of 0 leaves the list
 		// null, not empty.
-		if(null == popedomInfoLists || popedomInfoLists.size() == 0) { 
-			a((short)0);
-		} else {
-			int len = popedomInfoLists.size();
-			// The size is narrowed to short, so each list must hold at most 32767 entries. For
-			// example, 40000 becomes -25536, and the loop in k() would run zero times.
-			a((short)len);
-			SiteinfoDto siteInfo;
-			for (int i = 0; i < len; i++) {
-				siteInfo = popedomInfoLists.get(i);
-				a(siteInfo.getId());
-				b(siteInfo.getPopedom_code());
-				b(siteInfo.getPopedomName());
-				b(siteInfo.getMachinery_full_name());
-				a(siteInfo.getAdministrative_ranks());
-			}
-		}
+		writeSiteInfoList(popedomInfoLists);
 		
-		if(null == siteInfoList || siteInfoList.size() == 0) { 
-			a((short)0);
-		} else {
-			int len = siteInfoList.size();
-			a((short)len);
-			SiteinfoDto siteInfo;
-			for (int i = 0; i < len; i++) {
-				siteInfo = siteInfoList.get(i);
-				a(siteInfo.getId());
-				b(siteInfo.getPopedom_code());
-				b(siteInfo.getPopedomName());
-				b(siteInfo.getMachinery_full_name());
-				a(siteInfo.getAdministrative_ranks());
-			}
-		}	
+		writeSiteInfoList(siteInfoList);
 	}
 
 	@Override
 	public int id() {
 		return 151232;
+	}
+
+	/**
+	 * Reads one list section: a short count, then that many entries of id, code, name,
+	 * full name and rank. A count of zero or less reads no entries and returns null
+	 * rather than an empty list.
+	 */
+	private List<SiteinfoDto> readSiteInfoList() {
+		short len = b();
+		if(len <= 0) {
+			return null;
+		}
+		List<SiteinfoDto> list = new ArrayList<SiteinfoDto>(len);
+		for (int i = 0; i < len; i++) {
+			SiteinfoDto siteInfo = new SiteinfoDto();
+			siteInfo.setId(c());
+			siteInfo.setPopedom_code(g());
+			siteInfo.setPopedomName(g());
+			siteInfo.setMachinery_full_name(g());
+			siteInfo.setAdministrative_ranks(c());
+			list.add(siteInfo);
+		}
+		return list;
+	}
+
+	/**
+	 * Writes one list section in the layout readSiteInfoList() expects. Null and empty
+	 * lists both go out as count 0. The size must already have passed checkListSize().
+	 */
+	private void writeSiteInfoList(List<SiteinfoDto> list) {
+		if(null == list || list.size() == 0) {
+			a((short)0);
+			return;
+		}
+		int len = list.size();
+		a((short)len);
+		SiteinfoDto siteInfo;
+		for (int i = 0; i < len; i++) {
+			siteInfo = list.get(i);
+			a(siteInfo.getId());
+			b(siteInfo.getPopedom_code());
+			b(siteInfo.getPopedomName());
+			b(siteInfo.getMachinery_full_name());
+			a(siteInfo.getAdministrative_ranks());
+		}
+	}
+
+	/**
+	 * Rejects a list whose size does not fit the short count on the wire. A plain cast
+	 * would turn 40000 into -25536, and the receiver would read the rest of the message
+	 * out of step.
+	 */
+	private static void checkListSize(List<SiteinfoDto> list, String name) {
+		if(null != list && list.size() > MAX_LIST_SIZE) {
+			throw new IllegalStateException(name + " has " + list.size()
+					+ " entries, but at most " + MAX_LIST_SIZE + " fit in the short count");
+		}
 	}
 
 	public List<SiteinfoDto> getPopedomInfoLists() {
